Twilight detection only looks at the last known network and GPS fixes. On a device where both are disabled or empty, it ends up with no location, even if the system still holds a fix obtained through some other source. Please make use of such a fix when the app has fine location permission, so night is judged by real position. Results where a network or GPS fix exists must stay unchanged.

The lookup asks exactly two providers. With coarse permission it reads the last known "network" location, with fine permission the "gps" one, and each is skipped when isProviderEnabled says no. If both come back empty, bestLocation is null and the branch guarded by bestLocation != null, which feeds the calculator, is not taken. What happens instead is probably a cruder guess by clock time. That is a pity, because the platform also has a "passive" provider, which hands back fixes that other apps or providers have caused. Twilight needs only a rough position, so such a fix is quite good enough.

I ask the passive provider last, and only if bestLocation is still null after the network and GPS fixes have been compared. The alternative is to let it compete on getTime like the other two, but then a newer passive fix could displace a network or GPS fix that is used today, and the existing results have to stay. I also keep it behind ACCESS_FINE_LOCATION. Older platform versions demand that permission for the passive provider, so asking with coarse permission alone would merely raise a SecurityException there. An app with only coarse permission therefore gains nothing from this, which I accept.

The network and GPS reads already repeat the same try block, with the same enabled check and the same log text. A third copy would be clumsy, so I put the read into one private static helper that takes the provider name and returns null when the provider is disabled, has no fix or throws. There is one subtle difference to check. Today, if the GPS read throws, location keeps the network value and is compared with itself; getTime is not greater, so bestLocation stays the network fix. With the helper, location becomes null, the condition reduces to location != null, which is false, and bestLocation again stays the network fix. The outcome is the same, and the failure is still logged under the same tag.

Take fine permission granted, network without a fix, GPS disabled, and a passive fix at latitude 52.5. The present lines leave bestLocation null and that fix is never looked at. The new lines set bestLocation to it, and the calculator runs with 52.5. Now take a network fix with time 1,000 and a GPS fix with time 2,000: both versions pick the GPS fix, and the passive provider is not consulted at all, however new its own fix may be.

A test should pin down those two cases, plus three more: coarse permission alone never touches the passive provider, a throwing GPS read still leaves the network fix in use, and a passive read that throws or returns null leaves bestLocation null as before. The cost is one further provider read, paid only when fine permission is granted and the first two sources gave nothing. A passive fix may be old, but the present lines set no age limit on the other two either, so I add none here.

@@ -74,25 +74,23 @@
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; without coarse
                     // permission the network location stays null.
                     if (RandomUtils.checkPermission((Context) taggedNode.primary, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            String provider = "network";
-                            location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
+                        location = lastKnownLocation(locationManager, "network");
                     }
                     Location bestLocation = location;
-                    if (RandomUtils.checkPermission((Context) taggedNode.primary, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            location = locationManager.isProviderEnabled("gps") ? locationManager.getLastKnownLocation("gps") : null;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
+                    boolean hasFinePermission = RandomUtils.checkPermission((Context) taggedNode.primary, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                    if (hasFinePermission) {
+                        location = lastKnownLocation(locationManager, "gps");
                     }
                     // If either fix is missing the GPS one wins whenever it exists; with both, the
                     // newer getTime wins, so network at 1,000 and GPS at 2,000 picks GPS.
                     if (location == null || bestLocation == null ? location != null : location.getTime() > bestLocation.getTime()) {
                         bestLocation = location;
+                    }
+                    // The passive provider holds fixes that other apps or providers caused. It is
+                    // asked only when network and GPS gave nothing, so it never displaces them.
+                    // Older platform versions require fine permission for it.
+                    if (bestLocation == null && hasFinePermission) {
+                        bestLocation = lastKnownLocation(locationManager, "passive");
                     }
                     if (bestLocation != null) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -157,6 +155,19 @@
         }
     }
 
+    /**
+     * Last known fix of the given provider, or null if the provider is disabled, has no fix or
+     * fails. The caller checks the permission the provider needs.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onStateChanged() {
         switch (this.mode) {
